The medication list always opens on its first category tab, whichever category the doctor was browsing last time. A doctor adding several medicines from the same later category, one after another, has to find that tab again on every visit.

Make the screen open on the tab that was showing when it was last used, including after the app has been restarted. On first use, or if the remembered tab no longer exists, it should open on the first tab as it does today. Tab order, tab contents and the medicine handed back must not change.

The screen attaches its pages to the ViewPager in setupPages, raises the offscreen limit to 7 and registers itself as a page listener, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so every new visit begins on the first tab. The activity already hears about page changes, but onPageSelected has an empty body, so the position is dropped. That is the whole gap: the information arrives and nobody keeps it.

The prescription screen starts this one with a plain Intent for the class, and picking a medicine probably closes it again, so adding three medicines most likely means three separate instances. A field on the activity therefore cannot carry the tab across visits. The view state that Android saves does not help either, because it belongs to a recreated instance and not to a new launch. The value has to live outside the activity.

I considered an Intent extra naming the starting tab, but then the caller would have to learn the last tab and pass it back in, which spreads a private concern of this screen over two. A static field would work until the process dies and then forget. Private SharedPreferences keep the value across restarts, need no new import and leave callers alone. Reading one small int when the pages are built is cheap, and writing with apply() keeps the disk work off the main thread while the doctor swipes.

What to store is the next question. The tab title is a translated string, so a language switch would make it unmatchable. The position survives that and is exactly what both onPageSelected and setCurrentItem speak. Its weakness is that it depends on the tab order: if someone reorders the titles later, an old number points to a different category. I note beside the key that it should be renamed in that case, which is enough for a convenience value like this one.

Take a doctor who leaves on position 1. Under the present lines nothing is kept and the next visit shows position 0. With the new lines onPageSelected(1) writes 1, and the next visit reads 1, finds it greater than 0 and below the page count of 7, and calls setCurrentItem(1, false). If the stored number were 9, ViewPager would on its own settle on the last page, which is an arbitrary place to land. The bounds check ignores it instead, so the screen stays where it opens today. A missing value reads as 0 and also leaves the pager untouched.

Order matters a little in setupPages. I restore the page after the adapter is set, since without one the call has no effect, and before this activity registers as a listener, so restoring does not write the same number straight back. Passing false for smooth scrolling makes the screen appear on the tab and not slide towards it. When the system recreates the activity, the pager may restore its own position first; that should be the page recorded last, so the two agree. The tab strip needs to follow a programmatic page change as it follows a swipe; it probably does through its own pager listener, but I want to confirm that on a device.

The present code registers this activity twice in a row as a page listener. That is harmless while the callbacks are empty, but once onPageSelected stores something, each page change would store it twice. One registration is enough, and the other callbacks I know of here gain nothing from a second call, so I keep a single one as part of this work.

A test should pin down a few things. With nothing stored, the pager is at 0. After selecting page 1 and launching a new instance, it is at 1 and the strip highlights the same tab. Going back to the first page and relaunching gives 0, which proves that 0 is written and not skipped. A stored 9 gives 0. I leave one case alone on purpose: if the remembered category happens to be empty, the screen still opens on it, because that is where the doctor was.

@@ -2,8 +2,9 @@
  * Shows the medication catalog in seven category tabs and returns the medication the user picks as
  * the "medicine" result extra. initData sets search names on the "drugs" extra, starts
  * loadMedications and builds the tab titles. setupPages then splits the fetched catalog into one
- * list per category, creates one fragment per title in title order and attaches them to the
- * ViewPager. Fragments report a chosen row through onMedicationItem, which finishes with that row.
+ * list per category, creates one fragment per title in title order, attaches them to the
+ * ViewPager and opens the tab that was viewed last. Fragments report a chosen row through
+ * onMedicationItem, which finishes with that row.
  * The filter button serializes two lists into the files directory and opens
  * FilterMedicationActivity for a result; onActivityResult passes any returned data back to this
  * screen's caller.
@@ -55,6 +56,16 @@
 import provider.PrescriptionProvider;
 
 public class MedicationHistoryListActivity extends BaseMvcActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,MedicationItemCallback{
+    /**
+     * Private preferences of this screen.
+     */
+    private static final String PREFS_NAME = "medication_history_list";
+    /**
+     * Position of the tab viewed last. It depends on the order of titles, so use a new key when
+     * that order changes.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private MultipleStatusView statusView = null;
 
     private EnhanceTabLayout tabLayout;
@@ -266,6 +277,19 @@
             return new ArrayList<>();
         }
         return raw;
+    }
+
+    /**
+     * Shows the tab viewed last on an earlier visit. The pager stays where it is when nothing is
+     * stored or when the stored position is outside the tabCount pages. Needs the adapter to be
+     * set.
+     */
+    private void openLastTab(int tabCount) {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabCount) {
+            // No smooth scroll: the screen opens on the tab instead of sliding to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     private void setupPages(MedicionNewListModule medicionNewListModule) {
@@ -377,7 +401,8 @@
         // Seven pages, so all of them stay created while paging.
         viewPager.setOffscreenPageLimit(7);
 
-        viewPager.addOnPageChangeListener(this);
+        // Restored before this activity listens, so that restoring does not store the tab again.
+        openLastTab(fragments.size());
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.addTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -419,6 +444,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for the next visit, see openLastTab.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
 
     }
 
